Setting or combining a rate over a span that lies strictly inside one element of a RateArray fails with a RateArrayException when the operation would not alter that element's rate and another element follows. Setting a rate that is already in force is an example. The same call succeeds in the last element, so the outcome depends on position rather than on the request. Such inserts should leave the array untouched and return normally, whatever the operation. The element-splitting logic in insertElement should also be simplified, with every other insert giving the same rates as now.

The failure comes from how insertElement treats a start that falls inside an existing element. It takes the element before the insertion point, asks changes whether the operation alters its rate, and only then does anything with it. When the answer is no, there is no branch at all: control simply falls out and goes on to the loop over the following elements, with fromInsertPos already pointing past the element that holds the span.

That is fine when the span reaches beyond the element, because the next one is then partly or wholly covered. It is wrong when the span ends inside the element. The next element then starts after the insert's finish, and the loop treats that as a broken list and throws the "invalid start time in current element" error. Nothing is broken; the span has already been fully dealt with by deciding that the rate stays as it is.

A small example shows it. Take an array with rate 1 from 0 to 100 and rate 0 from 100 onwards, all in milliseconds, and use RA_SET to put rate 1 on 20 to 50. The search for 20 gives -2, which becomes fromInsertPos 1. The element at 0 already has rate 1, so no split happens. The loop then looks at the element starting at 100, sees that 100 is after 50, and throws.

With the new lines the same call also reaches fromInsertPos 1 and also finds no change. It then compares the finish, 50, with the finish of the element holding the start, 100. Since 50 is not after 100, the method returns and the array keeps its two elements. That is the result anyone asking for a rate that is already in force would expect.

If the element holding the span is the last in the list, the present code has no following element to look at, so the loop never runs and no error appears. That makes the defect easy to miss: a fresh array with one long element behaves, and the same call fails once later elements exist. I want the outcome to depend on the span and the rates only, not on what happens to come next.

Dropping the throw in the loop would also silence this case, but I don't want that. The check still guards against a list with a gap in it, and it also catches a span whose finish lies before time 0. Both are bad input or bad state, and they should go on failing as they do. Returning early where the span is known to be covered is more precise, and a short comment at the throw can say what may still reach it.

The missing branch went unnoticed, I think, because the block around it is so long. It builds a new element, applies the operation, picks one of two finishes, shortens the current element, and then perhaps builds a third element and returns early. Further down, the code for the finish builds another new element with its own ordering and its own checks. Both places do the same basic thing, which is to cut one element at a date.

So I write that cut once, as splitElement. It shortens the element at an index and puts a copy after it that starts at the same date, and both keep the old rate. It knows nothing about operations, which keeps it easy to reason about. Each part gets its own clone of the date, so neither shares a mutable Date with the other or with the element passed in.

At the start of the span I then only cut. The second part lands at fromInsertPos and begins exactly at the insert's start, so the ordinary loop picks it up like any other covered element. The rate must not be applied at that point too, or RA_ADD and RA_SUB would count the insert twice. At the finish I cut first and then apply the operation to the first part, so the remainder keeps its old rate.

Take the same array with RA_SET of rate 3 on 20 to 50. Today the three-way branch produces rate 1 up to 20, rate 3 up to 50, rate 1 up to 100 and rate 0 after that. Under the new lines the first cut is at 20, the loop finds the element from 20 to 100 reaching past the finish, and the second cut is at 50. The four resulting elements have the same bounds and the same rates.

A more eager design would cut at both ends without asking and let coalesce undo needless cuts. It is shorter, but it touches the list even when nothing changes, and an operation that fails in changes would leave stray boundaries behind. Asking changes before each cut avoids both problems, so I keep that order. The cost is that changes runs twice for the element holding the start, which is only a comparison or a simple calculation.

The positions handed to coalesce are the same in both branches today: one before fromInsertPos and one after it. I can therefore set them once, after the start has been settled, and the loop and the finish step go on moving the upper one as before. The span inside a single element used to return before merging and now goes through coalesce too. Its middle rate normally differs from both sides, so nothing merges unless the arithmetic rounds back to the old rate.

Callers use RA_SUB with insertRates and RA_MULT over the whole time range, and those results should not move. The visible difference is that an insert which used to throw now returns quietly. That probably includes a negative rate under RA_ADD or RA_SUB, which changes appears to count as no change; it would be ignored here just as it already is in the last element. Whether negative rates deserve real support is a separate question and I leave it alone.

Tests should pin the no-change insert strictly inside a first element that has a follower, for RA_SET with an equal rate, RA_UNION with a lower one, RA_INTERSECTION with a higher one and RA_MULT by 1, each leaving size and rates untouched. A span that starts in an unchanged element and runs into a different one should still alter the second. Finally, an RA_ADD inside one element and another across two should each show the rate added exactly once, with the outer parts unchanged.

@@ -530,7 +530,8 @@
 	/**
 	 * Combines the span [start, finish) with existing rates using oper. First it splits the
 	 * element holding start, then updates the covered elements, then splits the element holding
-	 * finish, and finally merges equal neighbours.
+	 * finish, and finally merges equal neighbours. Elements are split only where oper changes the
+	 * rate; a span lying inside an element whose rate stays the same is ignored.
 	 */
 	public void insertElement(RateElement insertElement, Operation oper) throws RateArrayException
 	{
@@ -553,71 +554,35 @@
 			RateElement currentElement = null;
 			int fromInsertPos = findIndex(insertElement.start);
 			int i;
-			int startCoalescePos = 0;
-			int finishCoalescePos = 0;
-
-			if (fromInsertPos >= 0)
-			{
-				startCoalescePos = fromInsertPos - 1;
-				finishCoalescePos = fromInsertPos + 1;
-			}
-			else
+
+			if (fromInsertPos < 0)
 			{
 				// The start falls inside element fromInsertPos-1. Position 0 would mean it lies
 				// before the array start, which is invalid.
 				fromInsertPos = Math.abs(fromInsertPos) - 1;
 
-				if (fromInsertPos > 0)
-				{
-					startCoalescePos = fromInsertPos - 1;
-					finishCoalescePos = fromInsertPos + 1;
-				}
-				else
+				if (fromInsertPos == 0)
 				{
 					throw new RateArrayException("insert method failed becasue of invalid index");
 				}
 
 				currentElement = elements.get(fromInsertPos - 1);
 
-				RateElement newElement;
-
 				if (changes(currentElement, insertElement, oper))
 				{
-					// if current element starts before insert element we split it
-					newElement = new RateElement();
-
-					applyOperation(currentElement, insertElement, newElement, oper);
-
-					newElement.start = (Date) insertElement.start.clone();
-					if (insertElement.finish.before(currentElement.finish))
-					{
-						newElement.finish = (Date) insertElement.finish.clone();
-					}
-					else
-					{
-						newElement.finish = (Date) currentElement.finish.clone();
-					}
-
-					elements.add(fromInsertPos, newElement);
-					fromInsertPos++;
-
-					Date tempTime = (Date) currentElement.finish.clone();
-					currentElement.finish = (Date) insertElement.start.clone();
-
-					if (insertElement.finish.before(tempTime))
-					{
-						newElement = currentElement.copy();
-						newElement.start = (Date) insertElement.finish.clone();
-						newElement.finish = tempTime;
-						elements.add(fromInsertPos, newElement);
-
-						// The span fits inside a single element, which has now been split into
-						// three parts, so nothing is left to do.
-						return;
-					}
-				}
-			}
-
+					// Only cut here. The second part lands at fromInsertPos with its old rate and
+					// is updated below like any other covered element.
+					splitElement(fromInsertPos - 1, insertElement.start);
+				}
+				else if (!insertElement.finish.after(currentElement.finish))
+				{
+					// The whole span lies inside an element that keeps its rate.
+					return;
+				}
+			}
+
+			int startCoalescePos = fromInsertPos - 1;
+			int finishCoalescePos = fromInsertPos + 1;
 			int toInsertPos = -1;
 
 			// Elements that finish by the insert's finish are updated in place. The first element
@@ -641,6 +606,7 @@
 					toInsertPos = i;
 				}
 				else if (currentElement.start.after(insertElement.finish))
+					// Only a gap in the list or a finish before time 0 can lead here.
 					throw new RateArrayException("insert method failed becasue of invalid start time in current element");
 
 				finishCoalescePos = i;
@@ -650,30 +616,17 @@
 			if (toInsertPos >= 0)
 			{
 				currentElement = elements.get(toInsertPos);
-				RateElement newElement;
 
 				if (insertElement.finish.compareTo(currentElement.finish) >= 0)
 					throw new RateArrayException("insert method failed becasue of invalid current element");
 
 				if (changes(currentElement, insertElement, oper))
 				{
-					// if current element finishes after insert element we split it
-					newElement = new RateElement();
-
-					applyOperation(currentElement, insertElement, newElement, oper);
-
-					newElement.start = (Date) currentElement.start.clone();
-					newElement.finish = (Date) insertElement.finish.clone();
-
-					elements.add(toInsertPos, newElement);
-					currentElement.start = (Date) insertElement.finish.clone();
-					if (insertElement.finish.before(currentElement.finish))
-					{
-
-						finishCoalescePos = toInsertPos + 1;
-					}
-					else
-						throw new RateArrayException("insert method failed becasue finish of insert element < finish of current element");
+					// The current element finishes after the insert element, so only the part
+					// before the cut takes the new rate.
+					splitElement(toInsertPos, insertElement.finish);
+					applyOperation(currentElement, insertElement, currentElement, oper);
+					finishCoalescePos = toInsertPos + 1;
 				}
 			}
 
@@ -685,6 +638,20 @@
 			throw new RateArrayException("RateArray.insert problem", e);
 		}
 
+	}
+
+	/**
+	 * Cuts the element at index in two at the given date, which must lie inside it. The first part
+	 * keeps its place in the list, the second follows it, and both keep the old rate.
+	 */
+	private void splitElement(int index, Date splitDate)
+	{
+		RateElement firstPart = elements.get(index);
+		RateElement secondPart = firstPart.copy();
+
+		firstPart.finish = (Date) splitDate.clone();
+		secondPart.start = (Date) splitDate.clone();
+		elements.add(index + 1, secondPart);
 	}
 
 	// This will test to determine that an insert of a new element into the current RateArray will alter the current Array.
